When the registered telephone service does not implement one of the conference or staff-token fetches, or the cloud setting update, the Callback passed in is never invoked and the caller waits forever. Callers should get a prompt failure instead, and passing no callback must stay harmless.

The defaults of fetchConfDetail, fetchConfId, fetchConfInfo, fetchStaffToken and updateCloudSetting have empty bodies, and the comment above the fetch group admits that a caller waiting on one gets no result. An operation the registered subclass leaves out is therefore indistinguishable from a slow one. Anything the caller holds open until the callback fires, such as a progress indicator, probably stays open.

Callback already has a failure path in onException, which takes a code and a reason, so I use that. Calling onSuccess with null would end the wait too, but it would present a missing operation as a real empty answer, and a caller could then dereference the null. Throwing from the default would break the class's promise that an unimplemented method is safe to call. One small private helper keeps the code and wording the same across all five methods. I limit this to methods that take a Callback; those that take an AsyncCallback are a separate contract and keep their present behaviour, and the class comment should state that difference.

Today fetchStaffToken("corp", "staff", cb) returns and cb hears nothing. With the change, cb receives onException("unsupported", "fetchStaffToken is not supported") before the method returns. With null as the callback, the call does nothing today, and the helper's null check keeps it that way. updateCloudSetting(true, cb) likewise goes from silence to the same code with its own name in the reason.

TelConfInterfaceImpl overrides all four fetch methods, so their callers there see no difference unless an override calls super, which still has to be checked. Whether updateCloudSetting is overridden also needs checking, because its callers may start to see a failure. The failure arrives synchronously on the calling thread, so callers must be ready for that. A test with a bare subclass should pin down exactly one onException and no onSuccess for each of the five methods, and no exception when the callback is null.

@@ -2,7 +2,8 @@
  * Declares the telephone and conference-call service as an abstract base that callers reach
  * through the service locator. Every method here is a default that does nothing or returns a fixed
  * value. A registered subclass overrides the operations it supports, so callers of an
- * unimplemented method get the default without an error. Callers must still handle null returns,
+ * unimplemented method get the default without an error, except that defaults taking a Callback
+ * (not an AsyncCallback) report a failure to it. Callers must still handle null returns,
  * because most object-returning defaults give null.
  */
 package com.alibaba.dingtalk.telebase;
@@ -98,19 +99,30 @@
     }
 
     /**
-     * These fetch methods never invoke their callback by default, so a caller waiting on one will
-     * get no result.
+     * These fetch methods report a failure to their callback by default, so a caller waiting on one
+     * learns that no result will come.
      */
     public void fetchConfDetail(IdNameEntry params, Callback<ContactSyncState> callback) {
+        reportUnsupported(callback, "fetchConfDetail");
     }
 
     public void fetchConfId(TextStyle params, Callback<String> callback) {
+        reportUnsupported(callback, "fetchConfId");
     }
 
     public void fetchConfInfo(Context context, MediaRecord params, Callback<String> callback) {
+        reportUnsupported(callback, "fetchConfInfo");
     }
 
     public void fetchStaffToken(String corpId, String staffId, Callback<String> callback) {
+        reportUnsupported(callback, "fetchStaffToken");
+    }
+
+    /** Fails the callback, if there is one, because no subclass implements the operation. */
+    private static void reportUnsupported(Callback<?> callback, String operation) {
+        if (callback != null) {
+            callback.onException("unsupported", operation + " is not supported");
+        }
     }
 
     /**
@@ -237,6 +249,7 @@
     }
 
     public void updateCloudSetting(boolean isOpen, Callback<CloudSetting> callback) {
+        reportUnsupported(callback, "updateCloudSetting");
     }
 
     public void joinConfWithVersion(Context context, String confID, boolean newVersion) {
